The distance tab takes whatever is typed into the distance field without a word. Empty text, letters, zero or negative values look just like a good entry. The user only finds out later, if at all. Nothing on the tab says which unit the number is read in.

The tab should show a short message right under the distance field, and keep it current while the user types or switches between mm and st. The message should ask for a distance while the field is empty. It should echo a valid entry with its unit, and mark anything that is not a number greater than zero.

The constructor builds the tab on a two-column grid taken from GridBag.GetGrid(2,4, …) and walks through the cells with gridIndex. The heading takes index 0 with gridwidth 2, index 1 is skipped, the distance label and its field box take 2 and 3, and the obtained-by label and radio box take 4 and 5. The checker button sits at index 6 and spans both columns. The distance field is a plain JTextField(10), stored under ContextKey.DISTANCE. The unit group, with mm preselected, is stored under DISTANCE_UNIT. No listener is attached to either of them, so the tab never looks at what the user types.

That is the gap. A distance has to be a positive number, but the field gladly holds "abc", "0", "-3" or nothing at all. The unit choice is only two small radio buttons beside the field, so the tab never states "this is 12.5 mm" in words. I want the feedback where the user is looking, under the field, and I want it live rather than only at the moment the checker button is pressed. The checker button comes from FormPanel, and it probably works across all tabs, so I leave it alone and keep this purely visual. Nothing in the map changes: DISTANCE still holds the same text field and DISTANCE_UNIT the same group. Whatever reads the form later gets exactly what it gets today. The only caller builds the tab with new DistanceFormTab(observer), and that stays untouched.

For the message I add a JLabel into the grid. It belongs under the field, so it goes in the value column of a new row. The label column of that row, index 4, is left empty, the same way the code already skips index 1 after the heading. The message lands at index 5, the obtained-by pair moves to 6 and 7, and the checker button to 8, which is the start of row 4. So the grid has to grow to five rows, GetGrid(2,5, cmnConstraints), and the two comments that name index 6 as the last cell and the checker cell must now say 8. The file header comment lists the parts of the tab, so it gains the message too.

The check needs the field, the mm button and the label after construction, from inside listeners. So I turn those three into private fields instead of locals. That is simpler than making them final locals and threading them into anonymous classes, and it lets the check live in one private method, checkDistance, beside the constructor. stUnit stays a local, because the check only has to ask whether mmUnit is selected. If it is not, the unit is st, since the group always has one of the two chosen.

For text changes I attach a DocumentListener to the field's document. That catches typing, pasting, deletion and any setText that FormPanel might do when it fills the form from stored values. For the unit I considered an ActionListener on both radio buttons. But ButtonGroup.setSelected, which the code itself uses for the default and which a loader would probably use too, fires no action event. An ItemListener on mmUnit alone reacts to every switch, whether by click or by model, because mm changes its selected state whichever way the choice goes. That covers both cases with one listener. After wiring, the constructor calls checkDistance once so the label starts with text instead of being blank.

The check trims the text. If nothing is left, it shows a gray hint, "Enter the distance in mm" (or st). Otherwise it tries Double.parseDouble. A NumberFormatException becomes NaN, and the value is accepted only if it is greater than zero and not infinite. NaN fails the comparison on its own, and the infinity test rules out "Infinity", which parseDouble would otherwise accept. A valid entry is echoed in gray as the trimmed text plus the unit. Anything else turns the label red with "Distance must be a number greater than zero (mm)".

I keep the label from ever being empty text. An empty JLabel has almost no preferred height, so the rows below would jump each time the message came and went. Every branch sets a real sentence instead, so the row keeps its height.

Some edge cases. A comma decimal such as "1,5" is rejected, because parseDouble only knows the dot. The message will say so plainly, and changing the accepted number format is not part of this. Forms that parseDouble allows, such as "1e3" or "5d", are accepted as numbers, which is harmless for a display check. A leading or trailing space is not an error, because the check trims first, but the raw text stored in the field stays exactly what the user typed.

Two inputs show the difference. With "12.5" typed and mm selected, the tab now shows nothing below the field. Afterwards it shows "12.5 mm" in gray, and clicking st turns it into "12.5 st" without retyping. With "-3", or "abc", the tab today looks no different from a good value. Afterwards the label reads "Distance must be a number greater than zero (mm)" in red, and it goes back to gray as soon as the text becomes valid. Clearing the field gives "Enter the distance in mm".

A test should build the tab with a stub observer and set the field text to "", "0", "-1", "abc", "Infinity" and "7". It should then check the label text and colour after each, and after selecting st through the group's model, which checks that a switch done by the model also updates the unit. It should also pin down that the map still returns the same text field and group objects, and that the checker button sits in the cell after the obtained-by row.

@@ -1,6 +1,7 @@
 /*
  * Builds the distance tab of the form: a heading, a distance field with an mm or st unit choice, a
- * choice of how the distance was obtained, and the checker button, placed on a two-column grid.
+ * message under the field that says whether its text is a usable distance, a choice of how the
+ * distance was obtained, and the checker button, placed on a two-column grid.
  * Each input is stored in the map from FormPanel under its context key, the field under DISTANCE
  * and the two radio groups under DISTANCE_UNIT and DISTANCE_OBT.
  */
@@ -11,20 +12,29 @@
 import cyrolor.GridBag;
 import cyrolor.HLinkBox;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import models.ContextKey;
 
 @SuppressWarnings("serial")
 public class DistanceFormTab			extends FormPanel
 {
+	private JTextField		distanceTF;
+	private JRadioButton	mmUnit;
+	private JLabel			distanceMsg;
+	
 	public DistanceFormTab(FormObserver fo)
 	{
 		super(fo);
@@ -35,8 +45,8 @@
 		cmnConstraints.fill = GridBagConstraints.HORIZONTAL;
 		
 		// Cells are taken from this array in order through gridIndex; with two columns an even
-		// index starts a row, and the last item used here is index 6.
-		GridBagConstraints[] myGrid = GridBag.GetGrid(2,4, cmnConstraints);
+		// index starts a row, and the last item used here is index 8.
+		GridBagConstraints[] myGrid = GridBag.GetGrid(2,5, cmnConstraints);
 		int	gridIndex = 0;
 		
 		/* <centered>DISTANCE: set here the parameters describing distance from laser to target
@@ -55,9 +65,9 @@
 
 		// target distance
 		JLabel distanceLBL = new JLabel("Distance to Target");
-		JTextField distanceTF = new JTextField(10);
+		distanceTF = new JTextField(10);
 		JRadioButton stUnit = new JRadioButton("st");
-		JRadioButton mmUnit = new JRadioButton("mm");
+		mmUnit = new JRadioButton("mm");
 		ButtonGroup distUnitGroup = new ButtonGroup();
 		distUnitGroup.add(mmUnit);
 		distUnitGroup.add(stUnit);
@@ -69,6 +79,23 @@
 		add(new HLinkBox(distanceTF, new HLinkBox(mmUnit, stUnit)), myGrid[gridIndex++]);
 		getMap().put(ContextKey.DISTANCE, distanceTF);
 		getMap().put(ContextKey.DISTANCE_UNIT, distUnitGroup);
+		
+		// The check message sits under the field at index 5, so the label column (index 4) is
+		// skipped; it follows the field text and the unit, however either of them is changed.
+		gridIndex++;		// jump label column
+		distanceMsg = new JLabel();
+		add(distanceMsg, myGrid[gridIndex++]);
+		distanceTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)	{ checkDistance(); }
+			public void removeUpdate(DocumentEvent e)	{ checkDistance(); }
+			public void changedUpdate(DocumentEvent e)	{ checkDistance(); }
+		});
+		mmUnit.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)	{ checkDistance(); }
+		});
+		checkDistance();
 		
 		// Distance Obtain
 		JLabel distObtLbl = new JLabel("Obtained ... ");
@@ -87,9 +114,47 @@
 		//		</centered>
 		
 		myGrid[gridIndex].gridwidth = 2;
-		// The checker button takes index 6, the start of row 3, and with gridwidth 2 and
+		// The checker button takes index 8, the start of row 4, and with gridwidth 2 and
 		// horizontal fill it stretches across both columns.
 		myGrid[gridIndex].fill = GridBagConstraints.HORIZONTAL;
 		add(getCheckerButton(), myGrid[gridIndex++]);
 	}
+	
+	/*
+	 * Shows under the distance field whether its text is usable: empty text gets a hint, anything
+	 * else must be a finite number greater than zero, read in the selected unit.
+	 */
+	private void checkDistance()
+	{
+		String	text = distanceTF.getText().trim();
+		String	unit = mmUnit.isSelected() ? "mm" : "st";
+		
+		if (text.length() == 0)
+		{
+			distanceMsg.setForeground(Color.GRAY);
+			distanceMsg.setText("Enter the distance in " + unit);
+			return;
+		}
+		
+		double	value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			value = Double.NaN;
+		}
+		
+		if (value > 0 && !Double.isInfinite(value))
+		{
+			distanceMsg.setForeground(Color.GRAY);
+			distanceMsg.setText(text + " " + unit);
+		}
+		else
+		{
+			distanceMsg.setForeground(Color.RED);
+			distanceMsg.setText("Distance must be a number greater than zero (" + unit + ")");
+		}
+	}
 }
